The back key handling in the tab group treats every back key release as a full press. A release whose press went to another window, or one the system has canceled, still runs the back logic. It can pop a child, arm the double-press exit, or even exit the app. Only a real back press that started in this activity should count.

Today `onKeyDown` swallows key code 4 by returning true and does nothing else. `onKeyUp` calls `onBackPressed` for every key code 4 release. So the back behaviour runs on the up event alone. Nothing checks that the matching down event was handled here, or that the press was not canceled along the way. Android sends such stray up events. If a dialog or the previous screen closes while the back key is still held, the release lands on the newly focused window. The framework also marks a key event canceled when the press is cut short, for example by a focus change or a long-press action. In both cases the user has not pressed back on this screen, yet `onBackPressed` runs.

The effect on the exit logic is concrete. Suppose the stack holds one entry and `exitArmed` is 0. A back press closes a dialog on top of the group, and its stray release reaches the group. The user then sees the double-click-to-exit toast, and `exitArmed` becomes 1. A deliberate back press within the next two seconds then exits the app outright, though the user pressed back on this screen only once. If `exitArmed` is already 1, a canceled release calls `MyApplication.getInstance().exitApp()` at once. With more than one entry, a stray release finishes the top child, so the user loses a screen they never asked to leave.

The platform already provides what I need: key event tracking. When `onKeyDown` calls `startTracking()` on the back event, the matching up event arrives with `isTracking()` true. An up event whose down went elsewhere does not carry that flag. `isCanceled()` reports the canceled case. I gate `onBackPressed` in `onKeyUp` on `isTracking() && !isCanceled()`, which is how the framework's own default back handling decides. I could instead drop both overrides and let the default `onKeyUp` call `onBackPressed`. But that would change what `onKeyUp` returns for the back key, and the group deliberately consumes both events. Keeping the overrides and adding the check changes less.

Holding the back key sends repeated down events. I only start tracking when `getRepeatCount()` is 0, so a held key is still one press that fires once on release. Both handlers keep returning true for key code 4, including for ignored stray or canceled releases. Those events stay consumed and do not fall through to `super`, just as now. Other key codes pass to `super` unchanged. The comment in `onKeyDown` claims that swallowing the down event is enough for one call per press, which is no longer the whole story, so I reword it to describe tracking.

A test should send a back down/up pair through the activity and check that `onBackPressed` runs once. It should also send an up event with no preceding down, and an up event flagged canceled, and check that neither shows the toast, changes `exitArmed`, nor finishes a child. Holding the key with several repeats should still give exactly one `onBackPressed` on release.

@@ -88,12 +88,17 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // Key code 4 is KEYCODE_BACK; swallowing the down event leaves onKeyUp to call
-        // onBackPressed once per press.
+        // Key code 4 is KEYCODE_BACK; the first down event starts tracking so that onKeyUp
+        // calls onBackPressed once per press, and only for a press this activity saw begin.
         if(i == 4)
+        {
+            if(keyevent.getRepeatCount() == 0)
+                keyevent.startTracking();
             return true;
-        else
+        } else
+        {
             return super.onKeyDown(i, keyevent);
+        }
     }
 
     @Override
@@ -101,7 +106,10 @@
     {
         if(i == 4)
         {
-            onBackPressed();
+            // An up event whose down went to another window, or one the system canceled, is
+            // not a back press and must not pop a child or count towards exiting.
+            if(keyevent.isTracking() && !keyevent.isCanceled())
+                onBackPressed();
             return true;
         } else
         {
